Report requests can only name an account by its key in the "users" object of the "accounts" property, or by "-" for the first user. Every entry already carries an id, a cid, an email and a set of aliases, but none of these can be used to pick an account. A caller that only knows a user's id or alias gets false back, and no report is sent. Accounts should resolve by any identifier the stored data holds for a user. A broken entry should not stop other users from resolving, and looking up the default account should not reparse the JSON every time.

Today getUserSettings does a single direct lookup. It parses the "accounts" property, takes the "users" object and calls users.getJSONObject(account) with the string it was given. That string is either "-", which is first swapped for the first key in keys() order, or a literal key. The method goes to the trouble of building AccountUser.aliases from "aliasesHash", falling back to cid, and it also reads id, cid and email. None of those values ever takes part in a lookup. A call with a user's id or alias hits getJSONObject with a name that is not a key. That throws, the catch logs "error parsing json data into a JSON object", and null comes back. callServerApi then logs that it failed to get the account settings and returns false.

The cache has a quirk of its own. For a default lookup, account is replaced by the first key before the put. So the later test account.equals(DEFAULT_ACCOUNT) can never be true, and the put under result.id never happens. Every call with "-" misses the cache, because nothing is stored under "-", and it parses the whole property again. The SendLogActivity path probably sends the default quite often, so each report reparses the JSON for nothing.

A third weakness: the whole lookup sits inside one try block per requested account. Any lookup that throws, whether from a missing field or a missing key, ends up in the same generic "error parsing json" warning. That hides whether the document is broken or the name is simply unknown.

I want getUserSettings to find a user by the users key first, then by id, cid, email or any alias. Whether a user can be resolved should depend only on that user's own entry. One option is to keep the per-call design and, on a key miss, loop over all users comparing fields. That would parse every entry on every miss and still need its own caching of misses. The file already keys its invalidation on the raw property text, so the natural shape is different: when the text changes, parse every user once and build one index from each identifier to its AccountUser. Lookups then become a map get. The existing _s_cachedAccountUsers map becomes that index, and a separate static holds the default user. The comparison against AccountUser.rawJson stays exactly as it is, so any change to the text, whitespace included, still triggers a rebuild.

The index is built in two passes so the users key keeps its priority. The first pass walks users.keys(), parses each entry, and stores it under its key. The first key in iteration order becomes the default. The second pass adds id, cid, email and every alias, but only where the identifier is not already taken. So an alias can never shadow another user's key, and when two users share a secondary identifier, the earlier user in key order wins. Null, empty and "-" identifiers are skipped. "-" must keep meaning "first user", and getUserSettings routes that value to the default before it ever consults the map. Since the aliases set already contains cid when "aliasesHash" is absent, cid is simply added twice for the same user, which is harmless.

Per-entry parsing moves into its own helper. It reads the same fields in the same order with getString, so a user missing picture, id, cid, email, name, token or zone still fails, exactly as it does today. The difference is that the failure is caught per entry, logged with the key, and skipped, so the other users still resolve. The default must still be the first key even if that entry is broken. Promoting the second user would silently send reports under a different account, so the default is only set when the parsed entry is the first key. A broken first entry leaves the default null, which matches today's result for that case. A document that cannot be parsed at all, or has no "users" object, leaves the index empty and logs the parse warning once. After that, lookups return null with a "failed to get user" warning until the text changes. Today each such call reparses and fails again; the outcome is the same null.

An empty "users" object used to make users.keys().next() throw inside the catch, so "-" returned null. Now no default is set and "-" still returns null. A null account still maps to "-". A missing "accounts" property still logs the same error and returns null without touching the index.

callServerApi needs one adjustment. Right now, when account equals "-", it replaces account with accountUser.id, so the "account" form field and the info uid replacement carry a real id. With resolution by other identifiers, the caller's string could be an alias or email, and sending that as "account" would give the server a value it never received before. I generalise the condition: whenever the given string is not the user's key (accountUser.account), account becomes accountUser.id. For "-", the resolved user's key is the first key, never "-", so the id is sent exactly as now. For a key, nothing changes. For an id, the id is sent unchanged. Only lookups that could not succeed before now send the id. The info uid rule stays as it is and replaces only "-", and since it uses account, it gets the id in the same way.

An example makes this concrete. Suppose "accounts" holds users with one key "u1", whose id is "111", cid "c1" and aliasesHash {"al1": true}. Today getUserSettings("u1") returns the u1 user. getUserSettings("111") and getUserSettings("al1") return null. callServerApi with params {"uid":"al1", ...} returns false without queuing anything. getUserSettings("-") returns u1 but parses the JSON on every call. After the change, "u1" returns the same user. "111", "c1" and "al1" return that same object, and the report with uid "al1" is posted with account=111. Repeated "-" calls parse nothing until the property text changes.

A second example involves a broken entry. Take users "u1", valid, and "u2", whose entry lacks "token". Today "u1" resolves and "u2" returns null through the catch. Afterwards the same holds: "u2" is logged and skipped at index time, and "u1" plus its identifiers still resolve. If "u1" were the broken one instead, "-" would return null both before and after.

A few more things change with this. The file header says the map keeps parsed objects until the text changes; it should say that every user is parsed once per text and indexed by all identifiers. The field comment on _s_cachedAccountUsers and the getUserSettings Javadoc need the same correction. The comment in callServerApi about "-" being replaced must describe the broader rule. The helper collects parsed users in a list, so java.util.ArrayList needs importing. The test's getUserSettings("u1") keeps its exact meaning, because keys are checked first. The returned AccountUser objects are still shared from the static map, as they are today.

Tests should check several things. Lookups by id, cid, email and alias return the same object as the key lookup. A key beats another user's alias. "-" returns the first key's user and survives a broken later entry. A broken first entry makes "-" null while the other users still resolve. Changing the property text rebuilds the index, so an identifier removed from the JSON stops resolving.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated report request to a zone-specific server, using account data read from
  * the Titanium app property "accounts". callServerApi first checks connectivity through
- * isConnected, then resolves the account with getUserSettings, which parses that JSON property and
- * keeps parsed AccountUser objects in a static map until the raw property text changes. The base
+ * isConnected, then resolves the account with getUserSettings, which parses every user of that
+ * JSON property once per change of its raw text and indexes the parsed AccountUser objects by
+ * users key, id, cid, email and alias, so any of them selects the account. The base
  * address comes from getHopDomain, which fills the static HOP_DOMAIN map from app properties on
  * first use. The request is posted asynchronously with OkHttp, optionally with certificate pins
  * from app properties, and the callback gets the body text or null.
@@ -19,6 +20,7 @@
 import com.obnora.hopandroid2.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,11 +85,17 @@
 
 	public static final String DEFAULT_ACCOUNT = "-";
 	/**
-	 * Parsed users keyed by the account key they were looked up under; cleared whenever the
-	 * "accounts" property text differs from AccountUser.rawJson, so entries never outlive the JSON
-	 * they came from.
+	 * Parsed users indexed by every identifier that selects them: the key in the "users" object,
+	 * then id, cid, email and aliases. Rebuilt whenever the "accounts" property text differs from
+	 * AccountUser.rawJson, so entries never outlive the JSON they came from.
 	 */
 	private static HashMap<String, AccountUser> _s_cachedAccountUsers = new HashMap<String, AccountUser>();
+
+	/**
+	 * The user of the first key in the "users" object, served for DEFAULT_ACCOUNT; null when that
+	 * entry can't be parsed or the JSON holds no users. Rebuilt together with _s_cachedAccountUsers.
+	 */
+	private static AccountUser _s_defaultAccountUser = null;
 
 	/**
 	 * Zone code to base address; stays null until the first getHopDomain call, which fills it once
@@ -122,12 +130,13 @@
 	}
 
 	/**
-	 * A null account or "-" selects the first user in the JSON. Returns null when the property is
-	 * missing, and otherwise serves from the cache when the raw text is unchanged and the key was
-	 * seen before.
+	 * Resolves account by its key in the "users" object first, then by the id, cid, email or any
+	 * alias of a user; a null account or "-" selects the first user in the JSON. Returns null when
+	 * the property is missing or no parsed user matches. The property is parsed again only when its
+	 * raw text changes.
 	 */
 	public static AccountUser getUserSettings(String account) {
-		AccountUser result = null;
+		AccountUser result;
 
 		if (account == null) {
 			account = DEFAULT_ACCOUNT;
@@ -136,78 +145,121 @@
 		String accounts = TiApplication.getInstance().getAppProperties().getString("accounts", null);
 		if (accounts == null) {
 			Logger.err("getUserSettings - accounts not found in the settings");
-			return result;
+			return null;
 		}
 
 		// The check compares raw text, not parsed content: any change to the property, even
-		// whitespace, drops the whole cache, while identical text allows a cache hit.
+		// whitespace, rebuilds the whole index, while identical text is served from it.
 		if (!accounts.equals(AccountUser.rawJson)) {
 			AccountUser.rawJson = accounts;
-			_s_cachedAccountUsers.clear();
+			indexAccountUsers(AccountUser.rawJson);
+		}
+
+		if (account.equals(DEFAULT_ACCOUNT)) {
+			result = _s_defaultAccountUser;
 		} else {
-			// same accounts object, search account within the cache
-			AccountUser cachedAccountUser = _s_cachedAccountUsers.get(account);
-			if (cachedAccountUser != null) {
-				return cachedAccountUser;
-			}
-		}
-
+			result = _s_cachedAccountUsers.get(account);
+		}
+
+		if (result == null) {
+			Logger.warn("getUserSettings - failed to get user " + account + " from 'accounts' app property");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses every entry of the "users" object in accounts and rebuilds the index from scratch. An
+	 * entry that can't be parsed is logged and skipped, so one broken user does not hide the
+	 * others; a document that can't be parsed at all, or has no "users" object, leaves the index
+	 * empty.
+	 */
+	private static void indexAccountUsers(String accounts) {
+		_s_cachedAccountUsers.clear();
+		_s_defaultAccountUser = null;
+
+		JSONObject users;
 		try {
-			// rawJson now holds the current property text, so the parse always reflects the latest
-			// settings.
-			JSONObject jsonAccounts = new JSONObject(AccountUser.rawJson);
-			JSONObject users = jsonAccounts.getJSONObject("users");
-			if (users == null) {
-				Logger.warn("getUserSettings - failed to get users from 'accounts' app property");
-				return result;
-			}
-
-			if (account.equals(DEFAULT_ACCOUNT)) {
-				// The first key in keys() iteration order is taken; with an empty users object
-				// next() throws, and the catch below returns null.
-				account = users.keys().next(); // take the first user it has
-			}
-
-			JSONObject userObj = users.getJSONObject(account);
-			if (userObj == null) {
-				Logger.warn("getUserSettings - failed to get user " + account + " from 'accounts' app property");
-				return result;
-			}
-
-			result = new AccountUser(account, userObj.getString("picture"));
-
-			result.id = userObj.getString("id");
-			result.cid = userObj.getString("cid");
-			result.email = userObj.getString("email");
-			if (result.aliases == null) {
-				result.aliases = new HashSet<String>();
-			}
-			// optJSONObject yields null rather than throwing when "aliasesHash" is missing, which
-			// selects the cid fallback.
-			JSONObject aliases = userObj.optJSONObject("aliasesHash");
-			if (aliases != null) {
-				Iterator<String> it = aliases.keys();
-				while (it.hasNext()) {
-					String a = it.next();
-					result.aliases.add(a);
-				}
-			} else {
-				result.aliases.add(result.cid);
-			}
-			result.name = userObj.getString("name");
-			result.token = userObj.getString("token");
-			result.zone = userObj.getString("zone");
-
-			// For a default lookup the key used here is the first user's key, not "-", because
-			// account was replaced above.
-			_s_cachedAccountUsers.put(account, result); // cache user account settings
-			if (account.equals(DEFAULT_ACCOUNT)) {
-				_s_cachedAccountUsers.put(result.id, result); // cache user account settings (for default)
-			}
+			JSONObject jsonAccounts = new JSONObject(accounts);
+			users = jsonAccounts.getJSONObject("users");
 		} catch (Throwable e) {
 			Logger.warn("getUserSettings - error parsing json data into a JSON object - " + e.getMessage());
-			return result;
-		}
+			return;
+		}
+
+		ArrayList<AccountUser> parsed = new ArrayList<AccountUser>();
+		boolean first = true;
+		Iterator<String> keys = users.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				AccountUser user = parseAccountUser(key, users.getJSONObject(key));
+				_s_cachedAccountUsers.put(key, user);
+				parsed.add(user);
+				// The default is the first key in keys() iteration order; when that entry is
+				// broken there is no default, rather than silently taking the next user.
+				if (first) {
+					_s_defaultAccountUser = user;
+				}
+			} catch (Throwable e) {
+				Logger.warn("getUserSettings - failed to parse user " + key + " from 'accounts' app property - " + e.getMessage());
+			}
+			first = false;
+		}
+
+		// Keys are all in place before this pass, so an id, cid, email or alias never shadows
+		// another user's key; among these identifiers the first user in key order wins.
+		for (AccountUser user : parsed) {
+			addAccountIdentifier(user.id, user);
+			addAccountIdentifier(user.cid, user);
+			addAccountIdentifier(user.email, user);
+			for (String alias : user.aliases) {
+				addAccountIdentifier(alias, user);
+			}
+		}
+	}
+
+	/**
+	 * Maps identifier to user unless it is empty, "-" (which always means the default user) or
+	 * already taken.
+	 */
+	private static void addAccountIdentifier(String identifier, AccountUser user) {
+		if (identifier == null || identifier.isEmpty() || DEFAULT_ACCOUNT.equals(identifier)) {
+			return;
+		}
+		if (!_s_cachedAccountUsers.containsKey(identifier)) {
+			_s_cachedAccountUsers.put(identifier, user);
+		}
+	}
+
+	/**
+	 * Builds the settings of the user entry stored under key; a missing picture, id, cid, email,
+	 * name, token or zone throws JSONException.
+	 */
+	private static AccountUser parseAccountUser(String key, JSONObject userObj) throws JSONException {
+		AccountUser result = new AccountUser(key, userObj.getString("picture"));
+
+		result.id = userObj.getString("id");
+		result.cid = userObj.getString("cid");
+		result.email = userObj.getString("email");
+		if (result.aliases == null) {
+			result.aliases = new HashSet<String>();
+		}
+		// optJSONObject yields null rather than throwing when "aliasesHash" is missing, which
+		// selects the cid fallback.
+		JSONObject aliases = userObj.optJSONObject("aliasesHash");
+		if (aliases != null) {
+			Iterator<String> it = aliases.keys();
+			while (it.hasNext()) {
+				String a = it.next();
+				result.aliases.add(a);
+			}
+		} else {
+			result.aliases.add(result.cid);
+		}
+		result.name = userObj.getString("name");
+		result.token = userObj.getString("token");
+		result.zone = userObj.getString("zone");
 
 		return result;
 	}
@@ -232,7 +284,8 @@
 		try {
 			String uid = null;
 			// "account" takes precedence over "uid"; with neither, the default "-" is used, and a
-			// given value is trimmed of surrounding whitespace.
+			// given value is trimmed of surrounding whitespace. The value may be a users key or a
+			// user's id, cid, email or alias.
 			if (params.has("account")) {
 				uid = params.getString("account");
 			}
@@ -253,9 +306,9 @@
 				return false;
 			}
 
-			// For the default account the resolved user's id replaces "-", so the form field and
-			// the info uid below carry a real id.
-			if (DEFAULT_ACCOUNT.equals(account)) {
+			// Unless the account was named by its users key, the resolved user's id replaces it
+			// ("-", cid, email or alias), so the form field and the info uid below carry a real id.
+			if (!account.equals(accountUser.account)) {
 				account = accountUser.id;
 			}
 
